An order product can currently be given a negative actual price, list price, work hours cost or quantity, and it stores them without complaint. Such a product makes no sense in an order, and the mistake only shows later as a wrong amount, far from the code that caused it. Negative values for these four fields should be refused with an IllegalArgumentException that names the field and the value, both at construction and when set later, and a refused change must leave the previous value in place. Zero and missing (null) amounts must keep working as they do today.

The constructor of OrderProductInfo copies its three arguments straight into fields, and its own comment admits that a zero or negative quantity is stored as passed. The setters for the three money amounts are plain assignments, and the one for quantity says outright that it accepts any int, including negative ones. So this class, which describes one product of an order, is happy to describe something that cannot be ordered.

The harm is in where the mistake surfaces. A product with quantity -1 looks like any other object until something multiplies or sums it, and then the order amount is simply lower than it should be. By then the call that put the value in is long gone from the stack. Code that totals order lines probably lives elsewhere in the program, and it cannot tell a deliberate negative from a slip.

A concrete case: new OrderProductInfo("tyre", new BigDecimal("-50.00"), 2) succeeds today, getProductActuallyPrice returns -50.00, and anyone working out price times quantity gets -100.00. With the check in place, the same call throws IllegalArgumentException with the message "productActuallyPrice must not be negative: -50.00", and no object comes into being.

A second case: take a product built with quantity 1 and call setQuantity(-1). Today the field becomes -1. Afterwards the call throws "quantity must not be negative: -1" and the field still holds 1. That second half matters, because a caller that catches the exception must not be left with a half-applied change. Since the check runs while the right-hand side of the assignment is evaluated, the field is never touched on failure.

The line belongs at zero, not above it. A price of zero is a perfectly ordinary gift or free service, and the work hours cost is zero for anything that needs no labour. A quantity of 0 is documented as accepted both by the constructor and by the setter, and a screen where the user counts a product down may well pass through it. Refusing 0 would break callers who are doing nothing wrong.

Null has to stay legal for the amounts too. The constructor's comment says that the price fields it does not receive stay null, and that a null price is stored as passed, so null already means that no amount is known. I therefore let null through untouched and look only at the sign of an amount that is present. Turning null into zero would be a different decision with its own consequences, and nobody needs it here.

For the sign itself I use signum on the BigDecimal. It does not depend on scale, so 0, 0.00 and a value parsed from "-0.00" all count as zero and pass, while -0.01 is refused. Comparing through doubles or strings would only add ways to get this wrong.

I considered clamping negatives to zero instead. It would never throw, which is tempting in a bean, but it swaps a visible wrong value for an invisible one: a price of -50.00 would quietly turn into a free product. Logging and storing the value anyway has the same weakness. An exception at the point of the bad call is the only option that points at the culprit.

Checking only in the constructor would not do either, because three of the four values can be replaced after construction in the same way as the first, and two of the amounts can only arrive through setters. Equally, checking only in the setters would leave the constructor open. The rule has to sit on every route by which code assigns these fields, so I put it into two small private helpers, one for amounts and one for counts, and call them from the constructor and all four setters. That way the rule and the message wording cannot drift apart.

Calling the setters from the constructor would also share the check, but they are public and overridable, and a subclass could then run code on a half-built object. Static helpers avoid that and read just as simply.

There is one route these checks do not cover. The class is Serializable, and Java deserialization restores the fields directly without running this constructor or the setters. I leave that alone on purpose: refusing to load previously saved data is a much harsher step than refusing a new bad value. I state it in the header comment so that nobody assumes more than is true. If a JSON mapper builds these objects, it probably writes the fields directly too, but whether it goes through setters still has to be checked.

No signature changes, so OnlineOrderOrderDetailInfoBean, which passes a List of OrderProductInfo through getItems and setItems, keeps compiling and behaving as it does. What does need a look is whether any caller uses a negative amount on purpose, say to express a discount as a product line. Nothing in these lines suggests it, and the field names speak of prices and costs of a product, but I would search for such calls before release.

Several comments become false with this and have to follow. The header claims that there are no checks anywhere, the constructor's comment promises to store a negative quantity, and the comment on setQuantity promises no range check. I rewrite those, and document the accepted range on each setter as well as the exception, since callers can now meet one. The quantity field gets a short note of its own, because a bare int says nothing about its range.

A test should build a product with a negative price and then with a negative quantity, and expect IllegalArgumentException naming the right field in each case. For each of the four setters it should store a valid value, try a negative one, and check that the valid value survives. It should also pin the cases that must keep working: null for each amount, BigDecimal.ZERO, "-0.00" and quantity 0. The smallest refused quantity, -1, and an amount just below zero, -0.01, are worth including so that the boundary cannot slide unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one product of an order with its identity, prices, work hours cost, quantity, shape, type
  * and seller, plus a select flag kept next to the data. The only constructor takes name, actual
- * price and quantity; every other field starts at its default and is filled through setters. There
- * are no checks or derived values anywhere in the class.
+ * price and quantity; every other field starts at its default and is filled through setters. The
+ * three money amounts and the quantity are refused when negative, by the constructor and by their
+ * setters alike. Java deserialization fills the fields directly and does not pass these checks.
+ * Nothing else is checked, and there are no derived values anywhere in the class.
  */
 package com.velrinix.onecar.order.visitservice.bean;
 
@@ -46,6 +48,9 @@
      * Kept apart from the two prices; nothing here adds it to either.
      */
     private BigDecimal productWorkHoursCost;// 工时费
+    /**
+     * Number of pieces; the constructor and setQuantity accept 0 but nothing below it.
+     */
     private int quantity;// 数量
     private long sellerId;// 商家编号
 
@@ -55,13 +60,20 @@
     private boolean select;//是否选中
 
     /**
-     * Sets only the three given fields; id, productId and sellerId stay 0, the other text and
-     * price fields stay null, and a null price or a zero or negative quantity is stored as passed.
+     * Sets only the three given fields; id, productId and sellerId stay 0, and the other text and
+     * price fields stay null. A null price means that no price is known and is stored as passed,
+     * and so is a quantity of 0.
+     *
+     * @param productName          product name, stored as passed
+     * @param productActuallyPrice actual price, null or not below zero
+     * @param quantity             number of pieces, not below zero
+     * @throws IllegalArgumentException if the price or the quantity is negative
      */
     public OrderProductInfo(String productName, BigDecimal productActuallyPrice, int quantity) {
         this.productName = productName;
-        this.productActuallyPrice = productActuallyPrice;
-        this.quantity = quantity;
+        this.productActuallyPrice =
+                requireNotNegative(productActuallyPrice, "productActuallyPrice");
+        this.quantity = requireNotNegative(quantity, "quantity");
     }
 
     public int getChangeType() {
@@ -144,8 +156,15 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Replaces the actual price. Zero is a valid price, and null means that no price is known.
+     *
+     * @param productActuallyPrice new actual price, null or not below zero
+     * @throws IllegalArgumentException if the price is negative; the previous price is kept then
+     */
     public void setProductActuallyPrice(BigDecimal productActuallyPrice) {
-        this.productActuallyPrice = productActuallyPrice;
+        this.productActuallyPrice =
+                requireNotNegative(productActuallyPrice, "productActuallyPrice");
     }
 
     public void setProductCode(String productCode) {
@@ -168,8 +187,15 @@
         this.productParentId = productParentId;
     }
 
+    /**
+     * Replaces the price. Zero is a valid price, and null means that no price is known. The actual
+     * price is a separate field and is not compared with this one.
+     *
+     * @param productPrice new price, null or not below zero
+     * @throws IllegalArgumentException if the price is negative; the previous price is kept then
+     */
     public void setProductPrice(BigDecimal productPrice) {
-        this.productPrice = productPrice;
+        this.productPrice = requireNotNegative(productPrice, "productPrice");
     }
 
     public void setProductShape(int productShape) {
@@ -184,15 +210,27 @@
         this.productType = productType;
     }
 
+    /**
+     * Replaces the work hours cost. Zero fits a product that needs no labour, and null means that
+     * no cost is known.
+     *
+     * @param productWorkHoursCost new work hours cost, null or not below zero
+     * @throws IllegalArgumentException if the cost is negative; the previous cost is kept then
+     */
     public void setProductWorkHoursCost(BigDecimal productWorkHoursCost) {
-        this.productWorkHoursCost = productWorkHoursCost;
-    }
-
-    /**
-     * Stores any int with no range check, including 0 or negative values.
+        this.productWorkHoursCost =
+                requireNotNegative(productWorkHoursCost, "productWorkHoursCost");
+    }
+
+    /**
+     * Replaces the quantity. 0 is accepted, and there is no upper limit.
+     *
+     * @param quantity new number of pieces, not below zero
+     * @throws IllegalArgumentException if the quantity is negative; the previous quantity is kept
+     *                                  then
      */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = requireNotNegative(quantity, "quantity");
     }
 
     public void setSelect(boolean select) {
@@ -202,4 +240,35 @@
     public void setSellerId(long sellerId) {
         this.sellerId = sellerId;
     }
+
+    /**
+     * Checks a money amount before it is stored. Only the sign counts, so zero passes at any scale,
+     * and null passes because it stands for an amount that is not known.
+     *
+     * @param amount    amount to check, may be null
+     * @param fieldName name of the field the amount is meant for, used in the message
+     * @return the same amount
+     * @throws IllegalArgumentException if the amount is below zero
+     */
+    private static BigDecimal requireNotNegative(BigDecimal amount, String fieldName) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Checks a count before it is stored.
+     *
+     * @param count     count to check
+     * @param fieldName name of the field the count is meant for, used in the message
+     * @return the same count
+     * @throws IllegalArgumentException if the count is below zero
+     */
+    private static int requireNotNegative(int count, String fieldName) {
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
